Switching the account language should not modify the configuration object that belongs to the app's resources. Today both the API 24+ path and the older path take the object returned by getConfiguration, which Android documents as read-only, and change its locale in place. They then pass that same object back to updateConfiguration. As a result, the resources probably see no difference between old and new and keep entries cached for the previous language. The change should be built on a separate copy and then applied. Callers should still receive the same kind of context as today.

Both private workers follow the same pattern. They read `context.getResources().getConfiguration()` (or `resources.getConfiguration()` in the legacy method), set the locale on that object, set the layout direction, and hand the same object to `updateConfiguration`. The API 24 path then also passes it to `createConfigurationContext`. Nowhere is a new `Configuration` created. Every write lands on the instance the `Resources` object returns from `getConfiguration`.

The platform documents that instance as read-only, and there are good reasons for that. It is most likely the resources' own live configuration, so the object is already changed by the time `updateConfiguration` runs. The update then compares the incoming configuration against its current one, and here both are the same object. It probably finds no locale change and skips clearing caches keyed on configuration, such as drawables and colour state lists. Strings may still follow the new locale while other resources stay on the old one. A second problem is that anything else holding that reference sees the locale flip before the update has been applied.

Take the case where resources currently resolve to "en" and `applyAccountLanguage` finds "bn" in the preference. Today the shared object's locale becomes bn before `updateConfiguration` is called with that same object. The update sees no difference from itself. After the fix, the shared object still says en while a separate copy says bn. `updateConfiguration` receives the copy, sees a real change from en to bn, and applies it. The returned context, a new one on API 24+ and the same one on older versions, ends up fully in Bengali. A preference of "fr" goes through the same steps with "en". If the resources already use English, the copy equals the current state and nothing is invalidated, which is correct.

The natural fix is to start from `new Configuration(resources.getConfiguration())`, which copies every other field (density, orientation, font scale and so on), and change only the copy. That constructor exists on every API level, so the legacy path can use it too. I considered building an empty `Configuration` and setting only the locale. That would lose the current screen and font settings when it is passed to `updateConfiguration`, so copying is the right approach.

Both methods need the same copy-then-localise step, so I am moving it into a small private static helper that takes the `Resources` and the `Locale` and returns the localised copy. Inside it, the existing version split stays exactly as it is. On API 24 and later the locale goes through `setLocale`. Below that it goes through the `locale` field, and the comment explaining the field moves with it. `setLayoutDirection` is applied to the copy in both cases, as before. The helper checks `Build.VERSION.SDK_INT >= 24`, the same threshold `wrapWithLanguage` already uses, so each caller still gets the branch it got before. `setLocale` is only reached inside that guarded branch.

Everything else stays the same. `Locale.setDefault` is still called first in both methods, and its comment about process-wide effects stays true. The comment about `updateConfiguration` also switching the passed context's resources stays true, because the copy is applied to those same resources. The API 24 path still returns `createConfigurationContext(configuration)`, now built from the copy. The legacy path still returns the context it was given. The log line is unchanged. In the API 24 method I keep a local `Resources` variable, as the legacy method already does, instead of calling `context.getResources()` three times.

The public surface does not change. `applyAccountLanguage` and `wrapWithLanguage` keep their signatures and their selection logic. The two activity callers that pass a base context into `applyAccountLanguage` still get a context back, a fresh one on API 24+ and the same one below. The class header comment currently says the locale is "written into the resources' configuration". That is now misleading, so I will reword it to say a copy is localised and then applied, and that the configuration handed out by the resources is never changed in place.

One edge case deserves thought. After `updateConfiguration`, `getConfiguration()` returns whatever object the resources now hold. That is fine, because later calls take their own copy and never keep the old reference. Calling the method twice with the same language gives two equal copies, and the second update should be a no-op. On the legacy path, writing the deprecated `locale` field on the copy behaves the same as writing it on the original did, just without the aliasing.

A test should pin down three things. First, the configuration from `getConfiguration()` keeps its previous locale until `updateConfiguration` applies the copy. Second, after `wrapWithLanguage("bn", context)` both the passed context's resources and, on API 24+, the returned context report the bn locale and a matching layout direction. Third, a non-Bengali preference such as "fr" still produces English. A check that the copy keeps non-locale fields like `fontScale` would guard against a future change that builds the configuration from scratch.

@@ -1,7 +1,9 @@
 /*
  * Applies the account's chosen language to a Context. The stored code is read from AuthManager,
  * and anything other than Bengali falls back to English. The locale is set as the JVM default and
- * written into the resources' configuration. On API 24 and later, a new context built from that
+ * written into a copy of the resources' configuration, which is then applied to those resources;
+ * the configuration object the resources hand out is never changed in place. On API 24 and later,
+ * a new context built from that
  * configuration is returned; on older versions, the same context is returned after its resources
  * are updated in place. The single instance exists only so the static methods can reach the
  * private instance methods.
@@ -55,12 +57,12 @@
         // setDefault changes the locale for the whole process, which also affects later formatting
         // done outside this context.
         Locale.setDefault(newLocale);
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(newLocale);
-        configuration.setLayoutDirection(newLocale);
+        Resources resources = context.getResources();
+        // Work on a copy: the object from getConfiguration belongs to the resources and is read-only.
+        Configuration configuration = localizedCopy(resources, newLocale);
         // updateConfiguration also switches the passed context's own resources, so both that
         // context and the returned one use the new locale.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         Context wrappedContext = context.createConfigurationContext(configuration);
         return wrappedContext;
     }
@@ -69,12 +71,27 @@
         Locale newLocale = new Locale(lang);
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Before API 24, the locale is set through the configuration's locale field rather than
-        // setLocale.
-        configuration.locale = newLocale;
-        configuration.setLayoutDirection(newLocale);
+        Configuration configuration = localizedCopy(resources, newLocale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Returns a copy of the resources' current configuration with the given locale and its layout
+     * direction. The object returned by getConfiguration is owned by the resources and must be
+     * treated as read-only: changing it in place means updateConfiguration compares the
+     * configuration with itself, sees no change and may keep resources cached for the old locale.
+     */
+    private static Configuration localizedCopy(Resources resources, Locale newLocale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocale(newLocale);
+        } else {
+            // Before API 24, the locale is set through the configuration's locale field rather than
+            // setLocale.
+            configuration.locale = newLocale;
+        }
+        configuration.setLayoutDirection(newLocale);
+        return configuration;
+    }
 }
